When a request carries a rule type, GetLHSFields looks for matching variables only on the page already cut by start and count. A match further down the fetched list is missed, and for most rule types the caller then gets an unrelated page back. Nothing tells callers how many variables there are to page through either. Rule type narrowing should cover everything fetched, with start and count applied to the narrowed result, and the total available before paging should be published as the context property response.totalCount. Requests without a rule type should return what they do today.

Custom3Activity does two jobs in an awkward order. It first copies the indices from start up to start plus count out of the fetched list into the response, and only then looks at the rule type. Everything the narrowing does afterwards reads that response, so it can never see an element that fell outside the page.

The consequence differs between the two narrowing branches. For OverrideMOPParameter the four fixed names are picked out of the page, and the response is then cleared and refilled with whatever was found. For any other rule type the elements whose name equals it are collected from the page, and the response shrinks to the first one. If there is no match on the page, that second branch leaves the response alone, so the caller receives a page of variables it did not ask for, with nothing to say that the wanted one sits a little further on.

Take 45 fetched variables, start 0 and count 20, with Latest Value Date at index 3 and Value Date Extension at index 31. A request for OverrideMOPParameter today copies indices 0 to 19 and keeps only Latest Value Date. With narrowing done first, both are gathered from the full list, the page covers both, and the response holds two elements. If a different rule type equals the name at index 31, today's code finds no match among the first 20 and returns all 20; after the change it returns just that one element.

The direct cure is to swap the order: decide which section is available for paging, then page it. I hold the fetched section in one local and the section to page in another, which starts out as the fetched list and is replaced by the matches when narrowing applies. The copy loop moves to the end and keeps its bounds exactly, only reading from the available section. One loop then serves the narrowed and the plain case, and the clear-and-refill steps on the response are no longer needed.

I considered leaving the order alone and scanning the fetched list only when the page had no match. That would rescue the second branch in the common case, but OverrideMOPParameter could still return some of its names and silently drop others, and start and count would mean different things depending on where a match happened to lie. Applying them to the narrowed result in every case is easier to explain and to rely on.

Matches need somewhere to live before they are paged, and the scratch response from Create3 already does this for OverrideMOPParameter. I use it for the single match of the other rule types as well. Gathering into the fetched list itself would mean removing elements from the section being scanned, which is asking for trouble. The comment in Create3Activity says the scratch object is for OverrideMOPParameter only, so it has to be corrected, and so does the file's opening comment, which says the response is filtered after paging.

The second half of the request is the total. Once the available section is settled its size is exactly what a caller needs in order to page: it can advance start until it reaches that number. I publish it as response.totalCount, next to the response.code property that this method already sets, through the same function. Putting it in the response message would mean changing a message definition, and adding a second flow output would change the shape callers receive, so the context is the compatible place. In the example above the value is "2" for OverrideMOPParameter, "1" for the single match and "45" with no rule type.

The total is taken from the available section and not from the response, because the response holds at most one page. With 45 variables, no rule type, start 40 and count 20, the response contains indices 40 to 44 as it does today, and the property reads "45". With start 50 the response stays empty and the property still reads "45", which tells the caller it has run past the end. The value goes in as a string, as "200" does for the code.

One difference deserves to be stated plainly. Start now counts matches when a rule type narrows the list. A request with start 20 and count 20 for the name at index 31 finds it today, because index 31 lies on that page. Afterwards there is one available element, at position 0, so start 20 gives an empty response with a total of "1". That follows from paging the narrowed result, and a caller that begins at start 0 gets the element straight away. Where no element matches such a rule type anywhere in the list, the requested page of the full list is still returned, as now.

Scanning further also means that names are read from elements that used to be skipped for lying off the page. If reading the name of an unnamed element raises an error, which still has to be checked in the response type, such an element late in the list could now surface in an OverrideMOPParameter request. I would not mask that here, since the same element already has this effect when it sits on the requested page. The debug text for a match will list every match in the fetched list, which is more useful than before.

The flow is constructed with no arguments by its two bean wrappers and its Volante wrapper, and nothing about construction changes. I leave the narrowing condition as it stands too, so a request with no rule type goes straight to the copy loop over the fetched list and gets the elements it gets today.

Tests should pin a kept name beyond the first page, for both OverrideMOPParameter and an ordinary rule type; OverrideMOPParameter with none of the four names present, which gives an empty response and "0"; and an ordinary rule type that matches nothing, which gives the plain page and the full total. A count smaller than the number of matches is worth a case as well: four matches with count 2 should give the first two in their fetched order, and the other two with start 2, with "4" reported both times. A request without a rule type should be compared element by element with the fetched indices.

@@ -3,7 +3,9 @@
  * optionally narrowed by rule type. The input request is logged, validated against its message
  * definition, then checked for ImplType XPATH, Context LHS and Type ALL. Selected request fields
  * are copied into a rule reference, which is passed to the GetRuleVariables flow. Its output is
- * paged by start and count into a new response, which is then filtered. All activities share state
+ * narrowed by rule type first and then paged by start and count into a new response. The number of
+ * variables available for paging is published as the context property response.totalCount. All
+ * activities share state
  * through the indexed Variables object, and executeInternal calls them in a fixed order because
  * each one reads slots that an earlier one filled.
  */
@@ -66,51 +68,48 @@
 // Create3, which set the fetched list, start and count, the response and the scratch response that
 // this method reads.
 activityEnteredTrace("Custom3", "Populate Response");
-		// Copies one page, indices start to start+count-1, stopping early at the end of the
-		// fetched list. Example: start 40, count 20 and 45 fetched elements copy indices 40 to 44;
-		// start 50 copies nothing and leaves the response empty.
-		for(int i = _variables.getStart();i<_variables.getStart()+_variables.getCount() && AggregateFunctions.secCount(((RuleVariableResponseNormalizedObject)_variables.getFilteredRuleObj()).getRuleVariables())>i;i++){
-			SectionFunctions.addElement(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables(), (RuleVariableResponseNormalizedObject.RuleVariables)((RuleVariableResponseNormalizedObject)_variables.getFilteredRuleObj()).getRuleVariables().getElement(i));			
-		}//end of for loop
+		// Start and count apply to the available section. It is the whole fetched list unless
+		// narrowing by rule type replaces it with the matches.
+		DataObjectSection fetched = ((RuleVariableResponseNormalizedObject)_variables.getFilteredRuleObj()).getRuleVariables();
+		DataObjectSection available = fetched;
 
 		// Narrowing happens only when the response slot is set, the request has a RuleType field
-		// and request field 6 is set. Otherwise the paged copy is returned unchanged.
+		// and request field 6 is set. Otherwise the whole fetched list is paged.
 		if(_variables.isNotNull(7)&& AggregateFunctions.fieldExistsInAtLeastOne(((RuleVariableRequestNormalizedObject)_variables.getReqRuleVariableObj()),"RuleType") && ((RuleVariableRequestNormalizedObject)_variables.getReqRuleVariableObj()).isNotNull(6)){
 			// The OverrideMOPParameter type (compared ignoring case) keeps four fixed variable
 			// names. Any other rule type is matched by name in the else branch.
 			if(TextFunctions.equalIgnoreCase(((RuleVariableRequestNormalizedObject)_variables.getReqRuleVariableObj()).getRuleType(),"OverrideMOPParameter")){
-				// Scans the paged response, not the full fetched list, so a kept name that falls
-				// outside the current page is not returned.
-				for(int j= 0;j< AggregateFunctions.secCount(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables());j++){
+				// Scans the full fetched list, not just the requested page, so a kept name is found
+				// wherever it sits.
+				for(int j= 0;j< AggregateFunctions.secCount(fetched);j++){
+					RuleVariableResponseNormalizedObject.RuleVariables ruleVariable = (RuleVariableResponseNormalizedObject.RuleVariables)fetched.getElement(j);
 					// Names are compared ignoring case. Matches are gathered into the scratch
 					// response, which Create3 creates fresh each run, so elements from an earlier
 					// run are never mixed in.
-					if(TextFunctions.equalIgnoreCase(((RuleVariableResponseNormalizedObject.RuleVariables)((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables().getElement(j)).getName(),"Latest Value Date") || TextFunctions.equalIgnoreCase(((RuleVariableResponseNormalizedObject.RuleVariables)((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables().getElement(j)).getName(),"Earliest Value Date") || TextFunctions.equalIgnoreCase(((RuleVariableResponseNormalizedObject.RuleVariables)((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables().getElement(j)).getName(),"Minimum Processing Days") || TextFunctions.equalIgnoreCase(((RuleVariableResponseNormalizedObject.RuleVariables)((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables().getElement(j)).getName(),"Value Date Extension")){
-
-						SectionFunctions.addElement(((RuleVariableResponseNormalizedObject)_variables.getTempresRuleVariableObj()).getRuleVariables(), (RuleVariableResponseNormalizedObject.RuleVariables)((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables().getElement(j));
+					if(TextFunctions.equalIgnoreCase(ruleVariable.getName(),"Latest Value Date") || TextFunctions.equalIgnoreCase(ruleVariable.getName(),"Earliest Value Date") || TextFunctions.equalIgnoreCase(ruleVariable.getName(),"Minimum Processing Days") || TextFunctions.equalIgnoreCase(ruleVariable.getName(),"Value Date Extension")){
+
+						SectionFunctions.addElement(((RuleVariableResponseNormalizedObject)_variables.getTempresRuleVariableObj()).getRuleVariables(), ruleVariable);
 
 					}//end of if
 				}//end of for loop
-				// Clearing and then refilling from the scratch list keeps the kept elements in
-				// their original relative order. If no name matched, the response ends up empty.
-				SectionFunctions.removeAllElements(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables());
-
-				SectionFunctions.addAllElements(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables(), ((RuleVariableResponseNormalizedObject)_variables.getTempresRuleVariableObj()).getRuleVariables());
+				// The scratch list holds the kept elements in their original relative order. If no
+				// name matched, nothing is available and the response ends up empty.
+				available = ((RuleVariableResponseNormalizedObject)_variables.getTempresRuleVariableObj()).getRuleVariables();
 				
 
 				
 			}else{
 				
-				// Collects the response elements whose name field equals the requested rule type.
-				DataObjectSection sec = SectionFunctions.secFindFieldWithValue(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables(),"name", ((RuleVariableRequestNormalizedObject)_variables.getReqRuleVariableObj()).getRuleType()	
+				// Collects the fetched elements whose name field equals the requested rule type.
+				DataObjectSection sec = SectionFunctions.secFindFieldWithValue(fetched,"name", ((RuleVariableRequestNormalizedObject)_variables.getReqRuleVariableObj()).getRuleType()
 									);
-				// With at least one match, the response shrinks to the first match only. Example:
-				// a page of three where the second and third match leaves just the second. With no
-				// match, the paged list is left untouched.
+				// With at least one match, only the first match is available for paging. Example:
+				// a fetched list of three where the second and third match leaves just the second.
+				// With no match, the whole fetched list stays available.
 				if(AggregateFunctions.secCount(sec)>0){
-					SectionFunctions.removeAllElements(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables());
-
-					SectionFunctions.addElement(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables(), (RuleVariableResponseNormalizedObject.RuleVariables)sec.getElement(0));
+					available = ((RuleVariableResponseNormalizedObject)_variables.getTempresRuleVariableObj()).getRuleVariables();
+
+					SectionFunctions.addElement(available, (RuleVariableResponseNormalizedObject.RuleVariables)sec.getElement(0));
 
 					// Logged only at debug level, so the section text is not built otherwise.
 					if (isDebugEnabled()) UtilFunctions.debug(getLogger(),TextFunctions.concat("filteredRuleVariables-->", sec.toString()));
@@ -122,6 +121,17 @@
 
 
 
+
+		// Copies one page, indices start to start+count-1, stopping early at the end of the
+		// available section. Example: start 40, count 20 and 45 available elements copy indices 40
+		// to 44; start 50 copies nothing and leaves the response empty.
+		for(int i = _variables.getStart();i<_variables.getStart()+_variables.getCount() && AggregateFunctions.secCount(available)>i;i++){
+			SectionFunctions.addElement(((RuleVariableResponseNormalizedObject)_variables.getResRuleVariableObj()).getRuleVariables(), (RuleVariableResponseNormalizedObject.RuleVariables)available.getElement(i));
+		}//end of for loop
+
+		// Counts what start and count were applied to, not the page itself, so a caller knows when
+		// it has read everything.
+		UtilFunctions.setContextProperty(getTransformContext(),"response.totalCount", String.valueOf(AggregateFunctions.secCount(available)));
 
 		// Reached after every branch above, whether or not any narrowing took place.
 		UtilFunctions.setContextProperty(getTransformContext(),"response.code", "200");
@@ -281,8 +291,8 @@
 	
 	private void Create3Activity() throws TransformException, RemoteException, NamingException {
 		
-// Creates a second, empty response in slot 6. Custom3 uses it as scratch space when filtering for
-// OverrideMOPParameter.
+// Creates a second, empty response in slot 6. Custom3 uses it as scratch space for the matches when
+// narrowing by rule type.
 activityEnteredTrace("Create3", "Create Rule Variable Response");
 		
 if (RuleVariableResponse_SO == null) RuleVariableResponse_SO = lookupInternalMessage("RuleVariableResponse");
